The start run always writes its screenshots into a "target" folder under the working directory and fails if that folder does not exist yet. It should be possible to choose where the screenshots go, and the folder should be created when missing, so the run works from a clean checkout.

Today `screenshot` builds its output file as `new File("target", name + ".png")` and opens it with a `FileOutputStream`. Its own comment admits that the folder is taken relative to the working directory and is never created. From a fresh checkout, or from a working directory without a target folder, the run renders the splash screen and then fails on opening the stream. The location is also fixed, so anyone who wants the images somewhere else has to edit the test.

I want a system property, `screenshots.dir`, that defaults to "target". A system property is the natural knob for a test class like this. It can be passed to the test JVM without changing code, and the default keeps today's paths unchanged. I also want the directory created with `mkdirs` when it is not already a directory. If that fails, for example because a plain file already has that name, the method throws an `IOException` naming the absolute path. That beats a bare `FileNotFoundException` from the stream. `screenshot` already declares `throws Exception`, so no signature changes. The one new import is `java.io.IOException`.

Edge cases: a relative value still resolves against the working directory, as "target" does now, and an absolute value is used as it stands. Nested folders are created in one go because `mkdirs` creates every missing parent. The existing comment in `screenshot` becomes false, so I rewrite it. The class Javadoc names target/splash.png and target/home.png, so it should mention the property too. Nothing else in the flow changes. The launch intent, the polling loop and the "Wrote ..." line stay as they are, though the printed path now reflects the chosen folder.

Example: with no property set and no target folder, the present code fails when opening target/splash.png. The new code creates target and writes target/splash.png, then target/home.png. With -Dscreenshots.dir=build/shots, the new code creates build/shots and writes build/shots/splash.png and build/shots/home.png. A check worth keeping in mind is that pointing the property at an existing regular file produces the "Cannot create" IOException rather than a stream error.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: runs the launcher activity that the manifest names, lets the
- * splash hand over to the home screen, and writes target/splash.png and target/home.png.
+ * splash hand over to the home screen, and writes splash.png and home.png into the folder named
+ * by the screenshots.dir system property (target/ by default), creating it when absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +65,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder is taken relative to the working directory and is not created here, so
-        // FileOutputStream fails if it is absent.
-        File file = new File("target", name + ".png");
+        // The folder comes from the screenshots.dir system property, "target" by default, and is
+        // taken relative to the working directory unless absolute. It is created when absent.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
